The partner settlement detail screen is locked to the month of the row tapped on the previous page. The month-picker control in the shared layout is hidden here, so looking at another month means going back and finding that month's row. Settlement details should be browsable in place. The screen should still open on the tapped month, and the picker should let the user choose any other month. The total and the order list should then reload for that month. A slow reply for an earlier choice must never overwrite the month the user is now viewing.

Right now everything happens inside `onCreate`. The screen splits the "time" extra on "-" and writes `array[0] + "年" + array[1] + "月"` into `tv_time`. It sends one `shopMoney` request with `year_month` set to `array[0] + "-" + array[1]`, and fills `tv_all` and the recycler in `onSuccess`. The `tv_pick` view is set to `GONE` with a comment saying the month is decided by the previous page. Because the year and month exist only as a local array, and the request is built inline, there is no way to ask for a different month without restarting the activity.

The layout is shared with the people-money screen, so `tv_pick` is probably a visible control there. Here I stop hiding it and give it a click listener instead. I don't want to touch any other screen or the layout, so the picker is the platform's `DatePickerDialog`. It is in the standard library and needs only the `android.app.DatePickerDialog` and `android.widget.DatePicker` imports, plus `java.util.Locale` for formatting.

To reload, the request has to be callable more than once. I move the recycler, the total view and the time view into fields. I keep the current year and month as two `String` fields and pull the title update, the form building and the call into one `loadMonth()` method. `onCreate` seeds the fields from the extra and calls it once. The picker sets the fields and calls it again. I keep the year and month as strings rather than ints on purpose. On first load they go to the server exactly as they come from the extra, so the opening request is byte-for-byte what it is today. Parsing and reformatting could silently change a value the server expects.

The picked month has to match the format of the extra. `DatePickerDialog` reports a 0-based month, so I add one. I zero-pad it with `%02d` under `Locale.US` so the digits are always ASCII. The extra is a year-month-day date, probably zero-padded, so "03" rather than "3" keeps `year_month` in the same shape. The dialog opens on the current month: `Integer.parseInt(year)`, `Integer.parseInt(month) - 1`, day 1. The day the user chooses is ignored, which matches how the day part of "time" is dropped today.

One new hazard comes with reloading. If the user picks a month and then another before the first reply arrives, the replies can land out of order. The older one would then fill the total and list under a title showing the newer month. I keep a request counter field. `loadMonth()` captures `++requestCount` in a final local, and `onSuccess` returns early unless that local still equals `requestCount`. This is cheaper than cancelling calls through `addObserver`, whose internals I would rather not depend on. The title changes immediately while the old list stays until the new reply arrives. That is acceptable and mirrors the first load, where the list is empty until then.

Two examples. With "time" = "2023-05-17", the current lines show "2023年05月" and send year_month "2023-05". The new lines do exactly the same on open. If the user then picks any day in March 2024, the dialog gives pickedYear 2024 and pickedMonth 2. The fields become "2024" and "03", the title shows "2024年03月", and the request carries "2024-03". If the user picks June and then July quickly, and the June reply arrives second, its captured number no longer equals the counter, so it is dropped and July's numbers stay.

The outer comments need mending. The one saying the month cannot be chosen here becomes false, and so does the English one saying the request goes out only once. I reword both. The `onSuccess` body keeps the "¥ " prefix and passes the same `PeopleMoneyRvAdapter`/`item_rv_people_money` arguments, so the settlement test that opens this activity from a partner row still sees "¥ 50.00 / 1". The "time" extra is still required, and `ShopMoneyActivity` keeps launching the screen the same way.

A test should pin down several things. Opening the screen sends the same `year_month` as before. Picking a month re-sends with the zero-padded value and updates the title. A reply for a superseded request leaves the total and list untouched.

@@ -5,8 +5,10 @@
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,21 +24,38 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.Locale;
+
 /**
  *  名称：合作商结算明细：合作商结算里点的那一行（"time"）所在月份，邀请的用户付款的订单
  */
 public class HeZuoMoneyActivity extends BaseActivity {
 
+    private RecyclerView recyclerView;
+    private TextView allTv;
+    private TextView timeTv;
+    // 当前显示的年、月（原样发给服务器）
+    private String year;
+    private String month;
+    // 只认最后一次请求的结果，先发后到的旧回复不再覆盖
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_money);
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final TextView allTv = findViewById(R.id.tv_all);
+        allTv = findViewById(R.id.tv_all);
+        timeTv = findViewById(R.id.tv_time);
         ((TextView) findViewById(R.id.tv_title)).setText("结算明细");
-        // 月份由上一页定，这里不能再选
-        findViewById(R.id.tv_pick).setVisibility(View.GONE);
+        // 月份默认是上一页那一行的，也可以在这里换一个月
+        findViewById(R.id.tv_pick).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickMonth();
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,23 +63,44 @@
             }
         });
 
-        // "time" 是那一行的日期（年-月-日），取它的年和月
+        // "time" 是那一行的日期（年-月-日），取它的年和月作为起始月份
         String[] array = getIntent().getStringExtra("time").split("-");
-        ((TextView) findViewById(R.id.tv_time)).setText(array[0] + "年" + array[1] + "月");
+        year = array[0];
+        month = array[1];
+        loadMonth();
+    }
 
-        // The user id comes from the stored login data; the request goes out once, as soon as the
-        // screen is created.
+    private void pickMonth() {
+        // DatePickerDialog 的月份从 0 开始；日子不用，固定为 1 号
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                year = String.valueOf(pickedYear);
+                month = String.format(Locale.US, "%02d", pickedMonth + 1);
+                loadMonth();
+            }
+        }, Integer.parseInt(year), Integer.parseInt(month) - 1, 1).show();
+    }
+
+    private void loadMonth() {
+        timeTv.setText(year + "年" + month + "月");
+        // The user id comes from the stored login data; the request goes out when the screen is
+        // created and again for every month picked afterwards.
         int user_id = SharedPreferencesHelp.getInstance(this).getLoginData().getUser_id();
-        // Only the first two parts of "time" are joined, so any day within a month asks for that
-        // same month; the day part is dropped.
+        // Only the year and the month are joined, so any day within a month asks for that same
+        // month; the day part is dropped.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
-                .addFormDataPart("year_month", array[0] + "-" + array[1]);
+                .addFormDataPart("year_month", year + "-" + month);
+        final int request = ++requestCount;
         // The total is shown after "¥ " exactly as the server gives it, and the order list goes to
-        // PeopleMoneyRvAdapter with item_rv_people_money rows.
+        // PeopleMoneyRvAdapter with item_rv_people_money rows. Replies to superseded requests are ignored.
         addObserver(initApi(IBaseApi.class).shopMoney(builder.build()), new NetworkObserver<ApiResult<ShopMoneyData>>() {
             @Override
             public void onSuccess(ApiResult<ShopMoneyData> result) {
+                if (request != requestCount) {
+                    return;
+                }
                 allTv.setText("¥ " + result.getData().getTotal());
                 recyclerView.setAdapter(new PeopleMoneyRvAdapter(HeZuoMoneyActivity.this,
                         R.layout.item_rv_people_money, result.getData().getOrderList()));
